The borrowers card decides what a tap on one or two borrowers means from the borrower list as it stood when the card was last bound. If the list is replaced afterwards, the next tap acts on outdated data. Choosing two borrowers again can wipe what is stored and add cards twice, going back to two after dropping the second can do nothing, and the data-loss warning can appear when only one borrower is left. Each tap should act on the borrowers stored at that moment, so entered data survives and the cards match the choice.

The trouble starts in bindBorrowersCard. It reads viewModel.financialData.value?.borrowers once into a local, uses it to check the right toggle, and then both click lambdas close over that same reference. Both handlers take it as their first parameter and branch on it. The decision made at tap time therefore rests on the list object that existed at bind time.

That would be harmless if the list were only ever changed in place, but it is not. The handlers assign a new list to financialData.value?.borrowers in three situations: a first choice of one borrower, a first choice of two, and a confirmed drop from two to one. After any of these the captured reference points at something the view model no longer holds. Only the path from one to two appends in place, and the comment there even remarks that the list captured at bind time sees the new borrower.

Whether a user meets this depends on whether the card is bound again between two taps. The handlers push a CardState through cardState, and an observer probably refreshes something in response, but nothing in the handlers guarantees that the borrowers card itself is bound again before the next tap. I don't want the correctness of stored borrower data to hang on that, so I treat the captured list as the cause and not a missing refresh.

Take a fresh form where borrowers is null at bind time. The user taps two: the empty branch creates a principal borrower and a second one, then adds an EXTRA_HEADER and a BIRTHDATE_AND_INCOME card. Suppose there is no bind in between and the user taps two again. Under the present lines the captured value is still null, so isNullOrEmpty is true again, both borrowers are replaced by empty ones and the two cards are added a second time. Under the new lines the second tap reads a list of size 2, matches neither branch, and only logs the event.

The same null capture hurts a user who first taps one and then two. Today the second tap goes through the empty branch and overwrites the first borrower, along with any birth date or income already stored on it. With the list read at the tap, its size is 1, so a second borrower is appended and the first object stays where it is.

The opposite direction fails in another way. Bind with two borrowers, tap one and confirm: the view model now holds a new list of size 1, while the lambdas still hold the old one of size 2. Tapping two then logs the event and does nothing else, because the present code handles only null, empty, or size 1. Tapping one instead leads to the dialog about losing the second borrower's data, although there is no second borrower; confirming it is inert only because the positive button checks the live size. With the new lines the first of these taps appends a borrower and inserts its cards, and the second does nothing.

So I drop the list parameter from both handlers and let each read viewModel.financialData.value?.borrowers at its start. Binding keeps a read of its own, but only for the count that drives the two isChecked assignments. Both handlers are private and their only callers are the two lambdas, so the signatures can change freely. ArrayList was named solely in those parameter types, so its import goes too.

An alternative is to keep the parameter and always mutate the list in place, so that the captured reference never goes stale. That cannot work for the first choice, where there may be no list to mutate, and it would leave the handlers relying on every other writer of borrowers following the same rule. Forcing a rebind after each choice is also possible, but it ties data safety to view timing. Reading at the tap is the smallest rule that holds in every case.

The dialog needs its own read. It opens on one tap and is confirmed on another, and its positive button currently mixes two sources: it checks the live size but keeps borrowers[0] from the captured list. I read the list once inside that callback, test that it is there and has size 2, and keep its first element. The borrower that survives is then always the one the view model holds at confirmation. The event, the CardState and the secondBorrowerRemoved signal stay as they are.

While I am rewriting these branches I also want the creation of a blank borrower in one place. The same apply block with a MonthlyIncome, a MonthlyExpense and an empty credits list stands four times in the two handlers. It makes the branching hard to see, and the branching is exactly what went wrong. The helper takes a Borrower and fills it in, rather than taking a flag, because the second borrower is built with Borrower() and I would otherwise have to assume what isPrincipal defaults to.

The append path also carries a long run of card insertions nested three levels deep. I move those into a function of their own, so onTwoBorrowersSelected reads as two cases: nothing stored, or one stored. The order inside is kept: the header for index 0 goes after the borrowers card, then, only if a card of the first borrower item type exists for index 0, updateCardsAfter runs for index 1, followed by the header and the birth date card for index 1. The lookups with !! stay at the same points in that sequence, since an earlier insertion may affect what a later findCard returns.

One consequence deserves a check. Returning to two after dropping the second borrower now reaches the insertion path even without a rebind. That path expects the earlier second-borrower cards to be gone, which secondBorrowerRemoved presumably takes care of through its observer. The same path is already taken today whenever the card does get rebound after the drop, so I am not adding a new kind of transition, but I would still walk through it by hand.

Logging does not change in kind. A tap on two borrowers still sends onBorrowersSelected with 1 whatever the list holds, and a tap on one sends 0 only when the first borrower is created or the drop is confirmed. If financialData.value itself is null, the read gives null and the empty branch runs as it does now, with the safe-call assignment storing nothing.

A test should bind the card once and never again, then tap. Starting from no borrowers, two taps on the second button should leave the same two Borrower objects and one added pair of cards. Tapping the first and then the second should keep the first object and give it a companion with an empty credits list. Starting from two, confirming the drop and tapping the second button should end with two borrowers again, the original principal among them. After a confirmed drop, another tap on the first button should show no dialog and leave the list alone.

@@ -45,7 +45,6 @@
 import extensions.otherIncome
 import extensions.toNSD
 import extensions.welfareBenefits
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import navigation.MortgageScreens
@@ -310,36 +309,32 @@
 
   private fun bindBorrowersCard(viewModel: MortgageModel, vb: ItemMortgageBorrowersBinding) {
     val card = vb.item!!
-    // Neither toggle is checked when the list is null or empty. The list reference read here is
-    // what both click handlers receive later.
-    val borrowers = viewModel.financialData.value?.borrowers
-
-    vb.buttonMortgageBorrowerFirst.isChecked = borrowers?.size == 1
-    vb.buttonMortgageBorrowerSecond.isChecked = borrowers?.size == 2
-
-    vb.buttonMortgageBorrowerFirst.setOnClickListener { onSingleBorrowerSelected(borrowers, viewModel, vb, card, it) }
-    vb.buttonMortgageBorrowerSecond.setOnClickListener { onTwoBorrowersSelected(borrowers, viewModel, vb, card, it) }
+    // Neither toggle is checked when the list is null or empty. The count is for the toggles only:
+    // a choice can replace the list, so both click handlers read it again on every tap.
+    val borrowerCount = viewModel.financialData.value?.borrowers?.size
+
+    vb.buttonMortgageBorrowerFirst.isChecked = borrowerCount == 1
+    vb.buttonMortgageBorrowerSecond.isChecked = borrowerCount == 2
+
+    vb.buttonMortgageBorrowerFirst.setOnClickListener { onSingleBorrowerSelected(viewModel, vb, card, it) }
+    vb.buttonMortgageBorrowerSecond.setOnClickListener { onTwoBorrowersSelected(viewModel, vb, card, it) }
   }
 
   /**
    * With no borrowers, a principal borrower with empty income, expenses and credits is created and
    * the card is completed. With exactly one borrower nothing happens. With more than one, a dialog
-   * asks before the second borrower's data is dropped.
-   */
-  private fun onSingleBorrowerSelected(borrowers: ArrayList<Borrower>?, viewModel: MortgageModel, binding: ItemMortgageBorrowersBinding, card: MortgageItem, view: View) {
+   * asks before the second borrower's data is dropped. The number of borrowers is the one stored at
+   * the moment of the tap.
+   */
+  private fun onSingleBorrowerSelected(viewModel: MortgageModel, binding: ItemMortgageBorrowersBinding, card: MortgageItem, view: View) {
+    val borrowers = viewModel.financialData.value?.borrowers
+
     if (borrowers.isNullOrEmpty()) {
       MortgageEvents.onBorrowersSelected(view.context, 0)
 
       viewModel.updateCardsAfter(binding.root.context, ItemType.BIRTHDATE_AND_INCOME, 0)
 
-      viewModel.financialData.value?.borrowers = arrayListOf(
-        Borrower(isPrincipal = true).apply {
-          monthlyIncome = MonthlyIncome()
-          monthlyExpense = MonthlyExpense().apply {
-            credits = arrayListOf()
-          }
-        }
-      )
+      viewModel.financialData.value?.borrowers = arrayListOf(withEmptyFinances(Borrower(isPrincipal = true)))
 
       viewModel.cardState.p(MortgageModel.CardState(card, false))
       viewModel.onCardCompleted(card)
@@ -348,9 +343,12 @@
         b_2(binding.root.context)
           .E(R.string.mortgage_lose_second_borrower_data_warning)
           .M(R.string.ok) { dialog, _ ->
-            if (viewModel.financialData.value?.borrowers?.size == 2) {
+            // Read again on confirmation, so the borrower that is kept is the one stored now and
+            // not the one from when the dialog was opened.
+            val currentBorrowers = viewModel.financialData.value?.borrowers
+            if (currentBorrowers != null && currentBorrowers.size == 2) {
               MortgageEvents.onBorrowersSelected(view.context, 0)
-              viewModel.financialData.value?.borrowers = arrayListOf(borrowers[0])
+              viewModel.financialData.value?.borrowers = arrayListOf(currentBorrowers[0])
               viewModel.cardState.p(MortgageModel.CardState(card, false))
               viewModel.secondBorrowerRemoved.p(true)
             }
@@ -370,7 +368,9 @@
    * The event is logged with 1 in every case, even when the list already holds two borrowers and
    * nothing else changes.
    */
-  private fun onTwoBorrowersSelected(borrowers: ArrayList<Borrower>?, viewModel: MortgageModel, binding: ItemMortgageBorrowersBinding, card: MortgageItem, view: View) {
+  private fun onTwoBorrowersSelected(viewModel: MortgageModel, binding: ItemMortgageBorrowersBinding, card: MortgageItem, view: View) {
+    val borrowers = viewModel.financialData.value?.borrowers
+
     MortgageEvents.onBorrowersSelected(view.context, 1)
 
     // On a first choice, both borrowers are created at once. A header and a birth date card are
@@ -379,64 +379,69 @@
       viewModel.updateCardsAfter(binding.root.context, ItemType.BIRTHDATE_AND_INCOME, 0)
 
       viewModel.financialData.value?.borrowers = arrayListOf(
-        Borrower(isPrincipal = true).apply {
-          monthlyIncome = MonthlyIncome()
-          monthlyExpense = MonthlyExpense().apply {
-            credits = arrayListOf()
-          }
-        },
-        Borrower().apply {
-          monthlyIncome = MonthlyIncome()
-          monthlyExpense = MonthlyExpense().apply {
-            credits = arrayListOf()
-          }
-        }
+        withEmptyFinances(Borrower(isPrincipal = true)),
+        withEmptyFinances(Borrower())
       )
 
       viewModel.cardState.p(MortgageModel.CardState(card, false))
       viewModel.addCard.p(MortgageItem(ItemType.EXTRA_HEADER, 0))
       viewModel.addCard.p(MortgageItem(ItemType.BIRTHDATE_AND_INCOME, 0))
-    } else {
-      // Unlike the empty branch, this appends to the existing list, so the list captured at bind
-      // time also sees the second borrower.
-      if (borrowers.size == 1) {
-        viewModel.financialData.value?.borrowers?.add(Borrower().apply {
-          monthlyIncome = MonthlyIncome()
-          monthlyExpense = MonthlyExpense().apply {
-            credits = arrayListOf()
-          }
-        })
-
-        viewModel.cardState.p(MortgageModel.CardState(card, false))
-        // A header is inserted after the borrowers card of index 0, and the !! requires that card
-        // to exist.
-        viewModel.insertCard.p(
-          MortgageModel.CardInsertion(
-            MortgageItem(ItemType.EXTRA_HEADER, 0),
-            viewModel.findCard(ItemType.BORROWERS, 0)!!,
-            false
-          )
-        )
-        // Extra cards for index 1 are inserted only when a card of the first borrower item type
-        // already exists for index 0. The birth card is placed by looking up the header with index
-        // 1 through findCard, so that header must be findable by then or the !! throws.
-        if (viewModel.findCard(MortgageItem.borrowerItemTypes.first()!!, 0) != null) {
-          viewModel.updateCardsAfter(binding.root.context, ItemType.BIRTHDATE_AND_INCOME, 1)
-          viewModel.insertCard.p(
-            MortgageModel.CardInsertion(
-              MortgageItem(ItemType.EXTRA_HEADER, 1),
-              viewModel.findCard(MortgageItem.borrowerItemTypes.first()!!, 0)!!,
-              false
-            )
-          )
-          viewModel.insertCard.p(
-            MortgageModel.CardInsertion(
-              MortgageItem(ItemType.BIRTHDATE_AND_INCOME, 1),
-              viewModel.findCard(ItemType.EXTRA_HEADER, 1)!!,
-              false
-            )
-          )
-        }
+    } else if (borrowers.size == 1) {
+      // Unlike the empty branch, this appends to the stored list, so the first borrower and the
+      // data already entered for them stay untouched.
+      borrowers.add(withEmptyFinances(Borrower()))
+
+      viewModel.cardState.p(MortgageModel.CardState(card, false))
+      insertSecondBorrowerCards(viewModel, binding)
+    }
+  }
+
+  /**
+   * Makes room for a second borrower among cards that were built for one. The insertions depend on
+   * each other, so their order matters.
+   */
+  private fun insertSecondBorrowerCards(viewModel: MortgageModel, binding: ItemMortgageBorrowersBinding) {
+    // A header is inserted after the borrowers card of index 0, and the !! requires that card to
+    // exist.
+    viewModel.insertCard.p(
+      MortgageModel.CardInsertion(
+        MortgageItem(ItemType.EXTRA_HEADER, 0),
+        viewModel.findCard(ItemType.BORROWERS, 0)!!,
+        false
+      )
+    )
+
+    // Extra cards for index 1 are inserted only when a card of the first borrower item type already
+    // exists for index 0.
+    if (viewModel.findCard(MortgageItem.borrowerItemTypes.first()!!, 0) == null) return
+
+    viewModel.updateCardsAfter(binding.root.context, ItemType.BIRTHDATE_AND_INCOME, 1)
+    viewModel.insertCard.p(
+      MortgageModel.CardInsertion(
+        MortgageItem(ItemType.EXTRA_HEADER, 1),
+        viewModel.findCard(MortgageItem.borrowerItemTypes.first()!!, 0)!!,
+        false
+      )
+    )
+    // The birth card is placed by looking up the header with index 1 through findCard, so that
+    // header must be findable by now or the !! throws.
+    viewModel.insertCard.p(
+      MortgageModel.CardInsertion(
+        MortgageItem(ItemType.BIRTHDATE_AND_INCOME, 1),
+        viewModel.findCard(ItemType.EXTRA_HEADER, 1)!!,
+        false
+      )
+    )
+  }
+
+  /**
+   * Gives a new borrower empty income, expenses and credits, and returns that same borrower.
+   */
+  private fun withEmptyFinances(borrower: Borrower): Borrower {
+    return borrower.apply {
+      monthlyIncome = MonthlyIncome()
+      monthlyExpense = MonthlyExpense().apply {
+        credits = arrayListOf()
       }
     }
   }
